The member picker for a new group chat always opens with only the fixed rows ticked: the owner and the type 200 members. A screen that already knows whom the user wants, such as one restoring an unfinished choice, cannot pass that on, so the user has to tap every person again.

Let a screen hand over member ids and have those rows appear ticked. The limit of 10 must still hold with the fixed members counted, and the screen should learn which ids could not be ticked. Screens that do not use this must behave as before.

The adapter keeps its selection in selectedPositions, a list of row positions stored as strings. As the code stands, a position gets in by two kinds of route. Binding a fixed row adds it, as the owner branch does after checking isSelected, and a tap on any other row adds it when there is room. Both happen inside the adapter, so a screen that knows its members by id has no way to say which ones should start out ticked.

The screen that creates a group builds the adapter from a list of members and the user's own id, clears the selection at some point, and later asks for the selected members. None of those steps carries a wish list. I want one more public call, selectMembers, which takes ids and turns them into positions. Ids are the right currency for the caller, because positions are an internal detail that only mean something against the current list.

The tempting short version is a loop that finds each id and adds its position until the selection is full. It goes wrong because of when the owner arrives. The owner branch adds its position at bind time with only the isSelected check and no look at the size. If the requested members have already used all 10 places by then, binding the owner makes it 11. So the fixed rows have to take their places before any requested member does.

That is why selectMembers first walks the whole list and adds every owner or type 200 row that is not yet selected, and only then goes through the requested ids. Binding those rows afterwards changes nothing, since isSelected is already true for them. The comment in the owner branch says the owner is added only when its row is bound. That stops being true, so I reword it, and the summary at the top of the file gets the same correction.

Take a list of five rows with the owner at 0, a type 200 member at 4, and a request for the members at 2 and 3. Today there is nothing to call, and those two rows stay unticked until someone taps them. With the new call the selection becomes "0", "4", "2", "3", and the returned list is empty because every id found a place.

Now take twelve rows with the owner at 0, a type 200 member at 11, and a request for the ten members at 1 to 10 in that order. The fixed rows go in first and leave eight places, so 1 to 8 are ticked and the selection holds exactly 10. The ids at 9 and 10 come back to the caller. The naive loop would tick all ten and then grow to 12 once both fixed rows were bound.

I return the ids that were left out and do not show the toast from the click handler. A toast answers a tap, whereas here no one has tapped anything, and the screen may prefer to say nothing or to name the people who did not fit. An id that matches no row is returned as well, which also helps a caller that runs this before its list is filled. The returned list does not say which of the two reasons applied, and I think that is acceptable for a first version.

The limit itself is now needed in a third place. It is written out as selectedPositions.size() >= 10 both where binding picks the icon for an unselected row and where a tap is refused. I put the comparison in a small isSelectionFull helper and use it in all three, so a preselected list and a tapped one cannot disagree about what full means. The comparison is the same, so those two places decide as they do now.

A few smaller cases follow from this shape. An id given twice is ticked once and is not reported, because the second pass finds it already selected. An id belonging to a fixed row counts as satisfied for the same reason. Rows already ticked stay ticked, so the call adds to a selection and does not replace it; a screen that wants a clean start calls clearSelection first. With more than 10 fixed rows all of them still go in, just as binding does not check the limit for the owner, and every other requested id is returned. The call ends with notifyDataSetChanged, so rows already on screen pick up their new icons.

A test should pin down the two examples above, including the order of the selection and the returned ids. I would add the unknown id, the repeated id, and a tap after the call has filled the selection, which must still be refused. Binding every row after the twelve-row case should leave the selection at 10. Nothing calls selectMembers yet, so existing screens keep filling the selection by binding and tapping alone.

@@ -1,6 +1,7 @@
 /*
  * Lists Memberbean entries as selectable rows for choosing group members. The owner and type 200
- * members are added to the selection when their rows are bound and cannot be toggled. Other
+ * members are added to the selection when their rows are bound or when selectMembers runs, and
+ * cannot be toggled. A screen can tick further members by id through selectMembers. Other
  * members toggle on click, up to 10 selections, with a toast when the limit is reached. The
  * selection is a list of bind positions kept as strings and shared by the bind code, the click
  * handler and getSelectedMembers. getSelectedMembers needs setWatchEid first: it loads that
@@ -216,9 +217,9 @@
             final ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(2131101124));
             builder.setSpan(redSpan, name.indexOf("("), name.indexOf(")", name.indexOf("("))+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(builder);
-            // The owner is added to the selection only when its row is bound, and the isSelected
-            // check keeps binding from adding it twice. From then on it counts toward the limit of
-            // 10.
+            // The owner is added to the selection when its row is bound, unless selectMembers has
+            // added it before. The isSelected check keeps binding from adding it twice. From then
+            // on it counts toward the limit of 10.
             if (!isSelected(i)) {
                 selectedPositions.add(String.valueOf(i));
             }
@@ -237,7 +238,7 @@
                 holder.checkView.setImageResource(2131232710);
             }else {
                 // at most 10 members can be selected
-                if (selectedPositions.size() >= 10){
+                if (isSelectionFull()){
                     // When 10 positions are already held, unselected rows show a different icon to
                     // mark that no more can be picked.
                     holder.checkView.setImageResource(2131232743);
@@ -287,7 +288,7 @@
                         notifyDataSetChanged();
                     } else {
                         // At the limit, a toast is shown and nothing is added or redrawn.
-                        if (selectedPositions.size() >= 10) {
+                        if (isSelectionFull()) {
                             ToastUtil3.show(context, 2131888965);
                         } else {
                             selectedPositions.add(String.valueOf(i));
@@ -363,6 +364,51 @@
         return selectedMembers;
     }
 
+    private boolean isSelectionFull() {
+        return selectedPositions.size() >= 10;
+    }
+
+    // First row holding the member with this id, or -1 when there is none
+    private int findPosition(String memberId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (members.get(i).getMemberId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the members with the given ids, in the given order, on top of what is already
+     * selected. Returns the ids that could not be ticked, because no row has that id or because
+     * the limit was reached.
+     */
+    public List<String> selectMembers(List<String> memberIds) {
+        // The owner and type 200 members take their places first. Otherwise binding their rows
+        // later would push the selection over the limit.
+        for (int i = 0; i < getItemCount(); i++) {
+            Memberbean memberbean = members.get(i);
+            boolean fixed = memberbean.getMemberId().equals(ownerEid) || memberbean.getType() == 200;
+            if (fixed && !isSelected(i)) {
+                selectedPositions.add(String.valueOf(i));
+            }
+        }
+        List<String> leftOut = new ArrayList<>();
+        for (String memberId : memberIds) {
+            int position = findPosition(memberId);
+            if (position >= 0 && isSelected(position)) {
+                continue;
+            }
+            if (position < 0 || isSelectionFull()) {
+                leftOut.add(memberId);
+            } else {
+                selectedPositions.add(String.valueOf(position));
+            }
+        }
+        notifyDataSetChanged();
+        return leftOut;
+    }
+
     /**
      * Does not redraw anything. Rows keep their old check icons until they are bound again, and
      * that next bind adds the owner and type 200 members back.
